The interest calculator dialog sends whatever the user typed straight to the server. Entries such as "abc", "-5", "0" or "12.345" go out as the amount, and the user only learns something is wrong from a toast carrying the server's message. Responses can also arrive late. If the user clears the field or submits a new amount while an earlier request is in flight, the old answer can overwrite what is on screen. The calculator should reject unusable amounts on the spot with a clear message. The figures it shows must always belong to the entry the user last submitted.

Today the editor action listener takes the trimmed text and splits two ways. Empty text resets both views to 0.0. Anything else goes to getData. The comment on the params line says it openly: the raw trimmed text is sent as the amount, with no numeric check. For "12.345", "1,000", "-20" or "0", the dialog shows no local feedback. It fires a request to the gainCalculator endpoint and waits. Whatever comes back is either an error toast or numbers computed from an amount the user probably did not mean.

The second gap is ordering. onSucceed writes into mTvTotall and mTvBottom without asking whether the response still matches the current entry. Say I type "100", press done, then clear the field and press done again before the reply arrives. The empty branch correctly shows 0.0 twice. Then the reply for 100 lands and replaces the zeros with the result for 100, while the field is empty. The same happens with two amounts submitted quickly: whichever response arrives last wins, not whichever was requested last.

For validation I want a strict shape rather than a lenient parse. Double.parseDouble alone would accept "1e3", "NaN", "Infinity", "+5" and "0x10"-like oddities in some forms. It would also accept more than two decimals, which makes no sense for a yuan amount. So I add a compiled pattern constant, AMOUNT_PATTERN, that matches one or more digits with an optional dot followed by one or two digits. That rules out signs, exponents, separators and stray text in one place. After the pattern matches, the only invalid values left are all-zero ones like "0" or "0.00", so isValidAmount also requires Double.parseDouble(s) > 0. Once the pattern has matched, parseDouble cannot throw: a digit string with at most two decimals always parses, and an absurdly long one becomes a huge or infinite positive value, which still passes and is left for the server to judge. The sent text is still the user's trimmed string, so the request format the server relies on does not change. Only entries that would have been nonsense never leave the device.

For invalid input the dialog needs to say what is wrong without a round trip. EditText.setError fits here: it puts the message right on the field the user is editing, and the class already works with mEditText. The message is hardcoded in Chinese, like the interest label already in this file, and asks for an amount greater than 0 with at most two decimals. The result views are reset to 0.0 as well, so no earlier result sits next to a rejected entry. On a valid entry or an empty one I clear the error with setError(null), so a fixed entry does not keep a stale warning.

For stale responses I considered cancelling the earlier HttpUtil request. Nothing in this file shows that HttpUtil supports cancellation, though, and I do not want to rely on it. A sequence number is self-contained. The dialog keeps an int, mRequestSeq, and increments it on every handled editor action, whatever the entry turns out to be. getData receives the number current at submission as a final parameter, and both callbacks compare it with the field before touching the UI. A mismatch means a newer entry exists, so the result or error is dropped silently. Dropping the error toast too is deliberate: a failure for an amount the user already replaced is noise. Both callbacks already update views, so they probably run on the main thread, and a plain int needs no synchronisation there. That is worth checking in HttpUtil, but nothing in this class suggests otherwise.

The bump has to happen on the empty and invalid paths too, not only before sending. That is exactly what fixes the "100 then clear" case. A pending reply must lose to a later reset, not only to a later request.

Both the empty branch and onSucceed build the same HTML string: a number, a line break and the twice-shrunk interest label. The invalid branch needs it a third time. So I move the label into a PROFIT_LABEL constant and the rendering into a private showResult(double total, double profit). It sets String.valueOf(total) on mTvTotall and Html.fromHtml(profit + PROFIT_LABEL) on mTvBottom. The comment about concatenation and fromHtml moves there with it. Since getSumAmt and getProfitAmt return double, passing them through double parameters produces the same text as before. For zeros, String.valueOf(0.0) gives "0.0", and 0.0 concatenated with the label gives "0.0<br><small>…", the same string the empty branch builds today.

getData changes signature to take the sequence number. It is private, and its only caller is the listener in the constructor, so nothing outside the class depends on it. The public constructor taking a Context and an id stays as it is, so opening the dialog from the detail screen with an activity and a bid id works unchanged. The endpoint path, the Data class and the three parameter names userId, bid and amount also stay as they are.

Some comments become false and need mending. The file header says an empty entry skips the request and that results come back through the callbacks. It should now also say that invalid entries are rejected locally, with an error on the field, and that responses for superseded entries are ignored. The params comment about sending raw text with no numeric check has to change, since the text is now known to match the pattern. The field comment explains what the counter is for.

Two examples under the current lines and under the new ones. Entering "12.345" and pressing done today sends amount=12.345 and shows whatever the server answers, or toasts its error. With the change, the pattern fails on the third decimal, so the field shows the error message, both views read 0.0 and no request goes out. Entering "100", pressing done, then clearing and pressing done again today ends with the 100 result over an empty field once the reply lands. With the change, the first action sends with sequence 1 and the second bumps the counter to 2 and shows zeros. When the reply for sequence 1 arrives, it no longer matches and is ignored, so the zeros stay.

Edge cases: whitespace is trimmed before checking, as before, so " 50 " is valid and sent as "50". A trailing dot like "50." fails the pattern because the dot must be followed by digits, as does a leading dot like ".5". Leading zeros like "007" pass and go out as typed, as they would today. The done action still returns true for every branch, and other actions still return false.

A test should pin down the following. isValidAmount accepts "1", "1.5" and "1.55" and rejects "", "0", "0.00", "-1", "1.555", "1e3", "1." and "abc". An invalid entry never reaches the request. A success callback carrying an old sequence number leaves the views untouched, while one carrying the current number fills them exactly as today.

@@ -2,8 +2,11 @@
  * Dialog that sends an entered amount to the gainCalculator endpoint and shows the returned total
  * and interest. When the user presses the keyboard's done action or Enter, the trimmed text is
  * sent with the user id from AppData.userInfo and the bid id given to the constructor. An empty
- * entry skips the request and shows 0.0 in both views. Results come back through the HttpUtil
- * callbacks, which write into the two TextViews. Errors appear as a short toast.
+ * entry skips the request and shows 0.0 in both views. An entry that is not a positive amount
+ * with at most two decimals is rejected locally: the field shows an error, both views show 0.0
+ * and no request is sent. Results come back through the HttpUtil callbacks, which write into the
+ * two TextViews. Errors appear as a short toast. Results and errors for an entry that has since
+ * been replaced by a newer one are ignored.
  */
 package com.bradavo.wealth.dialog;
 
@@ -21,13 +24,20 @@
 import com.bradavo.wealth.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class JiSuanQiDialog extends CustomDialog {
+
+    // Whole yuan or yuan with one or two decimals; no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String PROFIT_LABEL = "<br><small><small>利息共收入（元）</small></small>";
 
     private EditText mEditText;
     private TextView mTvTotall;
     private TextView mTvBottom;
     String bid;
+    // Incremented for every handled entry; a response carrying an older number is stale.
+    private int mRequestSeq;
 
     public JiSuanQiDialog(Context context,String id) {
         super(context, R.layout.dialog_ji_suan_qi);
@@ -44,14 +54,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String s = mEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)){
-                        getData(s);
-                    }else {
-                        mTvTotall.setText(String.valueOf(0.0));
-                        // Concatenation gives "0.0" followed by a line break and a twice-shrunk
-                        // label, and fromHtml turns those tags into styled text.
-                        String html = 0.0+"<br><small><small>利息共收入（元）</small></small>";
-                        mTvBottom.setText(Html.fromHtml(html));
+                    // Any new entry, valid or not, makes responses for earlier entries stale.
+                    mRequestSeq++;
+                    if (TextUtils.isEmpty(s)) {
+                        mEditText.setError(null);
+                        showResult(0.0, 0.0);
+                    } else if (!isValidAmount(s)) {
+                        mEditText.setError("请输入大于0的金额，最多两位小数");
+                        showResult(0.0, 0.0);
+                    } else {
+                        mEditText.setError(null);
+                        getData(s, mRequestSeq);
                     }
                     // True marks the action as handled; any other action returns false and gets
                     // default handling.
@@ -62,21 +75,27 @@
         });
     }
 
-    private void getData(String s) {
+    private void getData(String s, final int seq) {
         // Data.class and the endpoint path go to HttpUtil, and onSucceed receives a Data instance.
         HttpUtil<Data> httpUtil = new HttpUtil<Data>(Data.class,"/app/index/gainCalculator") {
             @Override
             protected void onError(String errMessage) {
+                if (seq != mRequestSeq) {
+                    // A newer entry has been handled since; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSucceed(Data data) {
+                if (seq != mRequestSeq) {
+                    // A newer entry has been handled since; keep what it shows.
+                    return;
+                }
                 // sumAmt fills the large total view, and profitAmt goes above the interest label
                 // below.
-                mTvTotall.setText(String.valueOf(data.getSumAmt()));
-                String html = data.getProfitAmt()+"<br><small><small>利息共收入（元）</small></small>";
-                mTvBottom.setText(Html.fromHtml(html));
+                showResult(data.getSumAmt(), data.getProfitAmt());
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -84,10 +103,27 @@
         // directly.
         params.put("userId", String.valueOf( AppData.userInfo.getUserId()));
         params.put("bid", bid);
-        // The raw trimmed text is sent as the amount, with no numeric check here.
+        // The trimmed text is sent as typed; it has already passed isValidAmount.
         params.put("amount", s);
         httpUtil.setParams(params);
         httpUtil.sendRequest();
+    }
+
+    private boolean isValidAmount(String s) {
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return false;
+        }
+        // The pattern already rules out signs, so only all-zero entries such as "0" or "0.00"
+        // are left to reject.
+        return Double.parseDouble(s) > 0;
+    }
+
+    private void showResult(double total, double profit) {
+        mTvTotall.setText(String.valueOf(total));
+        // Concatenation gives the profit followed by a line break and a twice-shrunk label, and
+        // fromHtml turns those tags into styled text.
+        String html = profit + PROFIT_LABEL;
+        mTvBottom.setText(Html.fromHtml(html));
     }
 
     private class Data {
